Dashboard tabs do not refresh when the user comes back to them. The list of surveys, rooms and diaries is built only once, when the tab's view is created. Every later resume throws the list away without rebuilding it, and the screen keeps showing the old items.

So an item whose status has changed still appears under its old tab. An item fetched from the server for a notification does not appear until the view is recreated.

Each return to a tab should rebuild its list from Realm, and a rebuild should never mix its items with those of another.

Today the list chain starts in exactly one place. `onViewCreated` calls `loadItems`, which does two things. It copies the cached activities JSON into Realm once, and then it starts the survey presenter. The survey listener appends matching surveys to the `activityList` field and calls `displayRooms`. The room listener appends rooms and calls `displayDiaries`. The diary listener appends diaries and calls `displayAllActivities`, which builds an adapter over `activityList`.

`onResume` never restarts this chain. It only assigns `activityList = new ArrayList<>()`. Its comment even says that each listener appends to whatever list the field holds when it runs.

On the first show that reset is harmless. Either the chain has already run and bound its list, or it runs afterwards and fills the new one. On every later resume nothing fills the new list. The adapter still holds the list from the last build, and the screen never changes.

Here is a concrete case. The "new" tab lists a survey whose status is "new". The user opens it, and afterwards the survey's status in Realm is probably "ongoing". When the user comes back, both tabs resume. Each replaces its field with an empty list, and no presenter runs. So the "new" tab still shows the survey, and the "ongoing" tab does not show it.

The notification path has the same gap. `getSurveyById` saves a fetched survey to Realm and opens it. After the user returns, the survey is listed only once the fragment's view is recreated.

The wasted reset also hints at a second weakness. The listeners write to a shared field rather than to a list owned by their own run. If a presenter answers asynchronously and a reset lands mid-chain, the surveys end up in one list and the rooms and diaries in another. Only the second list gets bound.

The fix has two parts. First, the chain starts on every resume, and the one-time JSON copy stays with view creation. I split `loadItems` into `copyCachedActivities`, which is the unchanged copy guarded by `HAS_COPIED_SURVEY`, and `reloadActivities`, which starts the survey presenter. `onViewCreated` now calls only the copy. `onResume` calls `reloadActivities` in place of the reset, right after `setupRecyclerView` and before the notification switch. `onResume` always follows `onViewCreated`, so the first show still builds the list exactly once, not twice. The public `loadItems` keeps its old meaning of copy then chain, for anyone who calls it directly.

Second, each chain owns its list. `reloadActivities` creates a fresh `ArrayList<Object>` and passes it to the survey listener. The private `displayRooms` and `displayDiaries` take that list and hand it on. The final step, whether after diary results or a diary error, goes through a small `showActivities`. It makes the collected list the new `activityList` and then calls `displayAllActivities`. Until that moment, the field and the adapter keep the items currently on screen, so a resume does not blank the tab while Realm is being read.

I considered keeping the field reset and only calling `loadItems` from `onResume`. That would be a smaller change, but it would leave the shared-field problem in place. It would also run the copy check on every resume and build the list twice on first show, since `onViewCreated` would still start a chain as well.

A generation counter would be another option. But the listener factories are created mid-chain, so they could not know which run they belong to. Passing the list is the most direct form of ownership.

The listener factories are public, so I keep the no-arg `displaySurveyListener`, `displayRoomListener` and `displayDiaryListener`. Each delegates to a new overload, passing the current `activityList`. A chain started that way appends to the live field and finally assigns that same list back, which is exactly the old behaviour. The overloads take the list as a `final` parameter so the anonymous classes can capture it. The status match with `equalsIgnoreCase(dashboardStatusText)`, the survey, room, diary order, and the rule that an error still moves the chain forward all stay as they are.

There are a few edge cases. If two rebuilds overlap, each fills only its own list, and whichever finishes last is bound. Both read the same Realm within moments of each other, so the result is probably the current state. Either way, items are never split across lists.

The notification switch still runs after the rebuild starts. An item that `getSurveyById`, `getRoomById` or `getDiaryById` saves later is therefore listed on the next resume, which comes when the user returns from opening it. An empty rebuild, for example when the survey above has left "new", still reaches `displayAllActivities`, which hides the RecyclerView and shows the empty text. The file header and the `activityList` comment describe the old single build, so both need rewording.

A test should pin down several things. A first show runs the survey, room and diary reads exactly once each. A second resume runs them again. With the survey's status changed from "new" to "ongoing" in Realm, the "new" tab goes from one item to the empty view, and the "ongoing" tab lists the survey. A diary read that fails still binds the surveys and rooms collected in that same run.

@@ -1,11 +1,12 @@
 /*
  * Shows one dashboard tab that lists surveys, rooms and diaries whose status matches the status
  * text in the fragment's arguments, and opens the item the user taps or the one stored
- * notification preferences point to. When the view is created, loadItems copies the activities
- * JSON cached in preferences into Realm once, then starts a chain: the survey listener fills
- * activityList and calls displayRooms, the room listener calls displayDiaries, and the diary
- * listener calls displayAllActivities, which binds the list or shows the empty view. On resume,
- * the notification mode picks one kind to open, and a Realm miss is fetched from the server first.
+ * notification preferences point to. When the view is created, the activities JSON cached in
+ * preferences is copied into Realm once. Each resume starts a chain into a fresh list: the survey
+ * listener fills it and calls displayRooms, the room listener calls displayDiaries, and the diary
+ * listener makes it activityList and calls displayAllActivities, which binds the list or shows the
+ * empty view. On resume, the notification mode then picks one kind to open, and a Realm miss is
+ * fetched from the server first.
  * Opening writes the URL to preferences and posts EventBus events for the hosting activity.
  */
 package com.drametia.cucumber.pulseofthenation.module.dashboard.view;
@@ -64,8 +65,9 @@
      */
     public static final String DASHBOARD_STATUS = "DASHBOARD_STATUS";
     /**
-     * Holds items of all three kinds in survey, room, diary order as the listener chain appends
-     * them, so it is typed Object for the mixed adapter.
+     * Holds the shown items of all three kinds in survey, room, diary order, so it is typed Object
+     * for the mixed adapter. Each rebuild collects into its own list and only replaces this one
+     * once its diaries have been added.
      */
     protected ArrayList<Object> activityList = new ArrayList<>();
     protected TextView emptyView;
@@ -142,9 +144,10 @@
         super.onResume();
 
         setupRecyclerView(recyclerView);
-        // Replaces the list with an empty one. Each listener in the chain appends to whatever list
-        // this field holds when it runs, and displayAllActivities binds that list.
-        activityList = new ArrayList<>();
+        // Rebuilds the list from Realm on every resume, so status changes and items fetched for a
+        // notification show up when the user returns to the tab. Until the rebuild binds its own
+        // list, activityList keeps the items on screen.
+        reloadActivities();
 
         // The mode picks survey, room or diary; any other value, including the default 0, opens
         // nothing.
@@ -348,11 +351,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadItems();
+        // Only the one-time copy of the cached JSON runs here. onResume, which always follows,
+        // starts the list chain, so the list is not built twice when the tab first shows.
+        copyCachedActivities();
     }
 
 
     public void loadItems() {
+        copyCachedActivities();
+        reloadActivities();
+    }
+
+    /**
+     * Copies the activities JSON cached in preferences into Realm, once.
+     */
+    protected void copyCachedActivities() {
 
         // When the preference is missing or empty, Gson returns null and the copy below is
         // skipped.
@@ -393,10 +406,17 @@
         }
 
 
+    }
+
+    /**
+     * Starts a new chain that reads surveys, rooms and diaries from Realm into a fresh list and
+     * binds it once the diaries are added.
+     */
+    protected void reloadActivities() {
         // The survey presenter starts the chain. Its listener moves on to rooms, then diaries,
-        // then displayAllActivities.
+        // then displayAllActivities, all appending to the list made here.
         persistencePresenter = new PersistencePresenterImpl<>(getActivity(),
-                displaySurveyListener());
+                displaySurveyListener(new ArrayList<Object>()));
         persistencePresenter.getFromRealm(Survey.class);
     }
 
@@ -404,19 +424,27 @@
     /**
      * Second link of the chain, called from the survey listener after results or an error.
      */
-    private void displayRooms() {
+    private void displayRooms(ArrayList<Object> collected) {
         roomPersistencePresenter = new PersistencePresenterImpl<>(getActivity(),
-                displayRoomListener());
+                displayRoomListener(collected));
         roomPersistencePresenter.getFromRealm(Room.class);
     }
 
     /**
      * Third link of the chain, called from the room listener after results or an error.
      */
-    private void displayDiaries() {
+    private void displayDiaries(ArrayList<Object> collected) {
         diaryPersistencePresenter = new PersistencePresenterImpl<>(getActivity(),
-                displayDiaryListener());
+                displayDiaryListener(collected));
         diaryPersistencePresenter.getFromRealm(Diary.class);
+    }
+
+    /**
+     * Last link of the chain: makes the collected list the shown one and binds it.
+     */
+    private void showActivities(ArrayList<Object> collected) {
+        activityList = collected;
+        displayAllActivities();
     }
 
     public void displayAllActivities() {
@@ -471,6 +499,10 @@
     }
 
     public PersistenceView<Survey> displaySurveyListener() {
+        return displaySurveyListener(activityList);
+    }
+
+    public PersistenceView<Survey> displaySurveyListener(final ArrayList<Object> collected) {
         // The progress callbacks are empty, so only results or an error affect this fragment, and
         // both move the chain forward.
         return new PersistenceView<Survey>() {
@@ -486,19 +518,19 @@
                     // The match ignores case, so a survey with status "NEW" is listed when the
                     // fragment's status is "new".
                     if (result.getStatus().equalsIgnoreCase(dashboardStatusText)) {
-                        activityList.add(result);
+                        collected.add(result);
                     }
                 }
                 // Rooms load only after the surveys are added, which keeps surveys first in the
                 // list.
-                displayRooms();
+                displayRooms(collected);
             }
 
             @Override
             public void showErrorMessage(String errorMessage) {
                 // An error still moves on, so a failed survey read leaves rooms and diaries
                 // listed.
-                displayRooms();
+                displayRooms(collected);
             }
 
             @Override
@@ -510,6 +542,10 @@
 
 
     public PersistenceView<Room> displayRoomListener() {
+        return displayRoomListener(activityList);
+    }
+
+    public PersistenceView<Room> displayRoomListener(final ArrayList<Object> collected) {
         return new PersistenceView<Room>() {
 
             @Override
@@ -522,17 +558,17 @@
                 for (Room result : items) {
                     // Uses the same case-insensitive status match as the survey listener.
                     if (result.getStatus().equalsIgnoreCase(dashboardStatusText)) {
-                        activityList.add(result);
+                        collected.add(result);
                     }
                 }
                 // Diaries load after the rooms are appended, which keeps them last.
-                displayDiaries();
+                displayDiaries(collected);
             }
 
             @Override
             public void showErrorMessage(String errorMessage) {
                 // A failed room read still lets the diaries load.
-                displayDiaries();
+                displayDiaries(collected);
             }
 
             @Override
@@ -543,6 +579,10 @@
     }
 
     public PersistenceView<Diary> displayDiaryListener() {
+        return displayDiaryListener(activityList);
+    }
+
+    public PersistenceView<Diary> displayDiaryListener(final ArrayList<Object> collected) {
         return new PersistenceView<Diary>() {
 
             @Override
@@ -554,18 +594,18 @@
             public void displayResults(ArrayList<Diary> items) {
                 for (Diary result : items) {
                     if (result.getStatus().equalsIgnoreCase(dashboardStatusText)) {
-                        activityList.add(result);
+                        collected.add(result);
                     }
                 }
                 // Last link: once diaries are added, the collected list is shown.
-                displayAllActivities();
+                showActivities(collected);
             }
 
             @Override
             public void showErrorMessage(String errorMessage) {
                 // Even if the diary read fails, whatever surveys and rooms were collected are
                 // shown.
-                displayAllActivities();
+                showActivities(collected);
             }
 
             @Override
